A room report with an empty category list is sent as if a category had been chosen, while a missing list gets the category-empty message. Let a report screen insist on at least one category, so uncategorised reports can be stopped early. Screens that don't ask for this must behave as today.

The check in onReportRoom is reportCategoryIds == null and nothing more. A null list goes to onError with the localized R.string.category_empty text, but a list with no elements is not null, so it goes into the request, as the comment above the check says. For a user who ticked nothing, the two cases mean the same thing, and only one of them produces the message written for it.

Rejecting every empty list would be the shortest fix, but it would take away something that is explicitly allowed now, and the backend may well accept a report without categories. I would rather make the strict behaviour a choice of the screen that creates the presenter. A constructor parameter suits this, because the rule belongs to the whole screen and not to a single call; it also leaves the signature of onReportRoom, which is an override, alone. I give the parameter, requireCategory, a default of false, so the room report fragment, which constructs the presenter with only itself as the argument, still compiles and gets the present behaviour.

With onReportRoom(5, "spam", emptyList()), the present condition is false and the report is sent. With requireCategory left at false, the new condition is also false and the report is still sent. With requireCategory set to true, the condition is true and onError receives a Throwable carrying the category_empty text. A null list is rejected under either setting, and listOf(3) passes under either setting.

The null test has to come first in the condition, so that isEmpty() is only reached on a non-null list and the compiler can still treat the list as non-null once the check has passed. The comment about empty lists needs to describe both settings. Tests should pin down null, empty and one-element lists for both values of requireCategory, checking that a rejected report never reaches the use case.

@@ -19,8 +19,13 @@
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
 
+/**
+ * @param requireCategory when true, a report with an empty category list is rejected with the same
+ * localized message as a null list; when false, an empty list is sent as it is.
+ */
 class ReportRoomPresenter(
-    private var view: ReportRoomView.View?
+    private var view: ReportRoomView.View?,
+    private val requireCategory: Boolean = false
 ): BasePresenter(), ReportRoomView.Presenter {
 
     @Inject
@@ -43,9 +48,13 @@
     }
 
     override fun onReportRoom(roomId: Long, message: String, reportCategoryIds: List<Int>?) {
-        // Only a null list is rejected, with a localized category-empty message; an empty list
-        // still goes into the request.
-        if (reportCategoryIds == null) {
+        // A null list is always rejected, with a localized category-empty message. An empty list
+        // is rejected the same way only if requireCategory is set; otherwise it still goes into
+        // the request.
+        if (
+            reportCategoryIds == null ||
+            (requireCategory && reportCategoryIds.isEmpty())
+        ) {
             onError(
                 Throwable(
                     message = context.getStringByLocale(R.string.category_empty)
